Asking for only one target dimension should keep the picture's shape. When only the width or only the height is set, for example 720x0, the transcoder fills the missing dimension with the source's own value. A 1920x1080 clip then comes out as a stretched 720x1080 video. The missing dimension should instead follow the source aspect ratio and be rounded to an even size the encoders accept. Callers also have no way to learn the size that was actually used, so the kit should report the encode width and height once the source is prepared.

Today the encode size is settled inside decoderListener when INFO_DEMUXER_PREPARED arrives. It starts from mediaInfo.width and mediaInfo.height. Each target field that is non-zero replaces the matching source value, and the two dimensions are handled on their own. Only when at least one target is zero does the scale filter get the merged size, through imgTexScaleFilter.setTargetSize. The comment in that block states the result plainly: target 720x0 on a 1920x1080 source gives 720x1080. The scale filter and the video encoder both use that size, and glRender.init is called with it.

So a caller who sets only the width to make the output smaller gets a distorted picture. Nobody wants that from a single-dimension target. The field documentation even frames it as "a zero width or height keeps the source dimension", which describes what the code does but not what anyone asks for. The merge kit passes its own targetWidth and targetHeight straight into setTargetResolution, so a merge configured with one dimension inherits the same stretching, probably without the user noticing until playback.

What I want is three clear cases. With both targets non-zero, the size is used exactly as given, as now, and setTargetResolution keeps pushing it to the scale filter right away. With both targets zero, the source size is used unchanged, also as now. I leave that case alone on purpose so existing full-size transcodes are untouched. With exactly one positive target, the other edge is derived from the source aspect ratio.

The derived edge needs rounding, and it needs alignment too. The surface encoder and the YUV conversion in imgTexToBuf both work on 4:2:0 frames, so an odd dimension is risky. The file already has a private alignUp helper, and its comment shows the rounding it does, so I reuse it rather than writing another. I align to 2, not 16. Aligning to 16 would bend the aspect ratio a lot at small sizes, and an even size is the usual real requirement. I round to the nearest pixel first and then align up. I also keep a floor of one alignment unit so a tiny target on a very wide source never yields zero.

Working through 720x0 on a 1920x1080 source: the derived height is 1080 × 720 / 1920, which is 405. Nearest-pixel rounding computes (1080 × 720 + 960) / 1920, which is 405 in integer division, and alignUp(405, 2) gives 406. So the encoder, the scale filter and the GL renderer all get 720x406 instead of 720x1080. For 0x720 on the same source, the width is (1920 × 720 + 540) / 1080, which truncates to 1280 and is already even, giving 1280x720. A portrait 1080x1920 source with target 720x0 gives 720x1280.

I put the calculation in a private method that takes the source width and height and returns both resolved dimensions. The listener then reads them in place of the two if-blocks. The arithmetic goes through a long, because the product of two dimensions can overflow an int for large sizes. A second small method does the scale-and-align step so the two one-sided cases do not repeat it.

Some inputs stay outside the new path. If the source reports a zero or negative width or height, I cannot derive a ratio, so the code falls back to the old merge: each non-zero target is used and the source value fills the rest. A 720x0 target on a source with no known height therefore still gives 720x0, as before. Negative targets are not rejected today, since setTargetResolution and the listener only test for non-zero. I keep that: derivation only happens for a strictly positive target, and any other combination merges the old way. Turning negative values into exceptions would change what callers see, and that is not what this task is about.

The scale filter condition stays the same. When either target is zero, the filter gets the resolved size at prepare time. When both are set, setTargetResolution has already pushed them. Only the values handed over change. The comment above that block has to change, because its 720x1080 example becomes false; it will give the 720x406 example instead. The documentation on targetWidth and targetHeight and on setTargetResolution needs the same fix so that it describes derivation rather than keeping the source edge.

The second half of the request is visibility. Once a dimension can be computed, callers have no way to know the result, and they may want it for a preview or for the completion message. I keep the resolved size in two private fields, written in the listener right after the scale filter is configured. Two public getters read them. The listener runs on the decoder's thread, while the getters are most likely called from the main thread inside the info callback. I mark the fields volatile so a reader on another thread sees the values written before the prepared info is posted. Since dispatchInfo posts to the main handler after configuration, a caller who reads the size when it gets the demuxer-prepared info sees the new values.

Between runs the stored size has to be cleared, or a second start would report the previous file's size until its own prepare arrives. start() already assigns srcUrl and desUrl after the argument checks. I reset the two fields right there, so the existing comment saying that empty paths throw "before any field changes" stays true. The reset happens whether or not auth then passes, which is fine: a run that never prepares reports zero, and the getters document zero as "not yet known".

I considered doing the derivation inside setTargetResolution. It cannot work there, because the source size is unknown until the demuxer prepares, and setTargetResolution is usually called before start. That is exactly why the existing code defers the merge to the listener, and the new logic belongs in the same place. I also considered adding a separate mode switch for keeping the aspect ratio. But no caller can reasonably want the stretched result from a single-dimension target, and an extra option would just leave the broken behaviour as the default.

The rest of the listener does not change: fps resolution, the bitrate default for method 2, codec format construction and the publisher settings. The encoder only sees different width and height values. The alignment constant is private and goes next to the other class-level constants, since nothing outside needs it.

A test should pin down the three cases from a known source size. With 1920x1080, target 720x0 must give 720x406 and target 0x720 must give 1280x720. Target 1280x720 must give exactly 1280x720, and 0x0 must give 1920x1080. An odd source such as 721x401 with target 0x0 must stay 721x401, which confirms that the untouched case really is untouched. A source reporting zero height with target 720x0 must still give 720x0. The getters must return zero after start and the resolved pair once the prepared info is dispatched.

@@ -42,6 +42,11 @@
 public class KSYTranscodeKit {
     public static final String TAG = "KSYTranscodeKit";
     public static final float DEFAULT_IFRAME_INTERVAL = 1.0f;
+    /**
+     * A dimension derived from the source aspect ratio is aligned up to a multiple of this value
+     * so the 4:2:0 encoders always receive an even size.
+     */
+    private static final int SIZE_ALIGNMENT = 2;
 
     /**
      * Info codes sent to OnInfoListener; decoderListener also forwards the decoder's own info
@@ -79,11 +84,19 @@
     public int audioChannels = 0;
     public int audioEncodeProfile = 1;
     /**
-     * A zero width or height keeps the source dimension; setTargetResolution pushes a size to the
-     * scale filter only when both are non-zero.
+     * When both are zero the source size is kept. When only one is zero, it is derived at prepare
+     * time from the other one and the source aspect ratio, rounded to the nearest pixel and then
+     * up to an even value. setTargetResolution pushes a size to the scale filter only when both
+     * are non-zero.
      */
     public int targetWidth = 0;
     public int targetHeight = 0;
+    /**
+     * The size the video is actually encoded at, written when the demuxer prepares and cleared by
+     * start(); zero until then.
+     */
+    private volatile int resolvedWidth = 0;
+    private volatile int resolvedHeight = 0;
     /**
      * When this is zero and the encode method is 2, it is replaced by 600000 at prepare time, and
      * that value stays in the field.
@@ -241,16 +254,11 @@
                 audioEncoder.configure(audioFormat);
 
                 //step 2 video encoder init
-                int encodeWidth = mediaInfo.width;
-                int encodeHeight = mediaInfo.height;
+                int[] encodeSize = resolveEncodeSize(mediaInfo.width, mediaInfo.height);
+                int encodeWidth = encodeSize[0];
+                int encodeHeight = encodeSize[1];
                 float encodeFps = mediaInfo.frameRate;
 
-                if (targetWidth != 0) {
-                    encodeWidth = targetWidth;
-                }
-                if (targetHeight != 0) {
-                    encodeHeight = targetHeight;
-                }
                 // The frame rate resolves as videoFps when positive, else the source rate, else 15
                 // when neither is positive.
                 if (videoFps > 0) {
@@ -260,11 +268,14 @@
                     encodeFps = 15;
                 }
 
-                // When either target dimension is zero, the scale filter gets the merged size; for
-                // example, target 720x0 on a 1920x1080 source gives 720x1080.
+                // When either target dimension is zero, the scale filter gets the resolved size;
+                // for example, target 720x0 on a 1920x1080 source gives 720x406, keeping the
+                // source aspect ratio with the derived edge aligned up to an even value.
                 if (targetWidth == 0 || targetHeight == 0) {
                      imgTexScaleFilter.setTargetSize(encodeWidth, encodeHeight);
                 }
+                resolvedWidth = encodeWidth;
+                resolvedHeight = encodeHeight;
 
                 if (videoBitrate == 0 && videoEncodeMethod == 2) {
                     setVideoBitrate(600000);
@@ -427,7 +438,8 @@
     }
 
     /**
-     * If either dimension is zero, the size is resolved at prepare time instead.
+     * If either dimension is zero, the size is resolved at prepare time instead: a single positive
+     * dimension keeps the source aspect ratio, and 0x0 keeps the source size.
      */
     public void setTargetResolution(int width, int height) {
         targetWidth = width;
@@ -435,6 +447,22 @@
         if (targetWidth != 0 && targetHeight != 0) {
             imgTexScaleFilter.setTargetSize(targetWidth, targetHeight);
         }
+    }
+
+    /**
+     * Returns the width the video is encoded at, or 0 until the demuxer of the current run has
+     * prepared.
+     */
+    public int getEncodeWidth() {
+        return resolvedWidth;
+    }
+
+    /**
+     * Returns the height the video is encoded at, or 0 until the demuxer of the current run has
+     * prepared.
+     */
+    public int getEncodeHeight() {
+        return resolvedHeight;
     }
 
     public void setVideoFps(float fps) {
@@ -557,6 +585,35 @@
      */
     private int alignUp(int x, int align) {
         return ((x + (align - 1)) / align) * align;
+    }
+
+    /**
+     * Merges the target fields with the source size. Both targets non-zero are used as given; a
+     * single positive target keeps the source aspect ratio by deriving the other edge; any other
+     * combination, or a source without a valid size, takes each non-zero target and the source
+     * value for the rest.
+     */
+    private int[] resolveEncodeSize(int srcWidth, int srcHeight) {
+        int width = targetWidth != 0 ? targetWidth : srcWidth;
+        int height = targetHeight != 0 ? targetHeight : srcHeight;
+        boolean validSource = srcWidth > 0 && srcHeight > 0;
+        if (targetWidth > 0 && targetHeight == 0 && validSource) {
+            height = scaleEdge(srcHeight, targetWidth, srcWidth);
+        } else if (targetHeight > 0 && targetWidth == 0 && validSource) {
+            width = scaleEdge(srcWidth, targetHeight, srcHeight);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Scales edge by targetOther / srcOther, rounding to the nearest pixel, then aligns the result
+     * up to SIZE_ALIGNMENT and never returns less than it. For example, scaleEdge(1080, 720, 1920)
+     * gives 405, aligned to 406.
+     */
+    private int scaleEdge(int edge, int targetOther, int srcOther) {
+        long scaled = ((long) edge * targetOther + srcOther / 2) / srcOther;
+        int aligned = alignUp((int) scaled, SIZE_ALIGNMENT);
+        return Math.max(aligned, SIZE_ALIGNMENT);
     }
 
     /**
@@ -645,6 +702,9 @@
 
         this.srcUrl = srcUrl;
         this.desUrl = dstUrl;
+        // The encode size of a previous run is cleared until this run's demuxer prepares.
+        resolvedWidth = 0;
+        resolvedHeight = 0;
 
         // Only after auth passes does setDataSource begin demuxing, which later fires
         // INFO_DEMUXER_PREPARED; an auth failure is reported as error -1 with nothing started.
